The writer pairs beginProperty with endProperty through a scope that try-with-resources can close, but a block has no such pairing. Every block is opened with beginBlock and must be closed by a separate endBlock call. A node that opens a block straight after its header values, such as an object type followed by its name, takes three or four separate calls. If one is missed, or an exception skips it, the output is left unbalanced. Callers want a scoped way to open a block, alone or right after a node header, so the block closes reliably.

Today the writer offers one scoped helper. beginProperty runs beginNode and hands back a shared PropertyEndScope whose close calls endProperty. Blocks get nothing comparable. The class already defines NodeEndScope, a Closeable whose close calls endBlock on its writer, and the constructor builds one with new NodeEndScope(this). That object is never stored, though, so nothing can ever hand it out. The block-ending scope exists in name only, and every caller must match each beginBlock with an explicit endBlock.

That gap matters because blocks nest. The export code follows the manual pattern: it calls beginNode("ObjectType") and writeString with a name, then opens a block and later ends it by hand. If anything inside throws, or a branch returns early, the matching endBlock never runs and the emitted structure is broken. beginProperty already solves the same problem for properties, so the missing half is clearly the block.

I want two entry points. The first runs beginBlock and returns a scope whose close runs endBlock. The second covers the common header-then-block shape: it runs beginNode, writes the given values, runs beginBlock, and returns that same scope. Both return one stored NodeEndScope, matching how propertyScope is shared, so the constructor keeps that scope in a field instead of discarding it. I call the methods beginBlockScope and beginNodeBlock. beginNodeBlock takes Object... values, like the varargs writeProperty, and routes each one through writeValue. That way nulls become empty strings and the supported boxed types reach writeInt, writeLong, writeShort, writeString, writeDouble and writeFloat exactly as they do for properties.

I considered overloading beginProperty to also open a block. I rejected it because beginProperty's scope calls endProperty, and the callers show beginBlock and endProperty used as separate steps. Folding a block into a property scope would decide an ordering for them that I cannot confirm for every writer. I also considered a typed family of overloads mirroring writeProperty, such as one taking a String or a long. That reproduces the writeProperty trap: a single boxed or array argument lands on a different overload than the caller expects. A single varargs method keeps the rule simple. Every value goes through writeValue, and the method never calls endProperty itself.

One consequence deserves a note in the javadoc. With writeProperty, a single non-primitive argument other than a String, a byte[] or an Object[] goes to the Object overload and is written with writeArray. With beginNodeBlock there is only the varargs form, so beginNodeBlock("Count", Integer.valueOf(3)) wraps the Integer as one element and writes it with writeInt(3). A lone int[] argument is likewise wrapped as a single element, and writeValue then throws UnsupportedOperationException for its class. An explicit Object[] is spread as the values, as Java always does for varargs.

Error ordering follows writeProperty. If a value has an unsupported type, beginNode has already run when writeValue throws, and beginBlock has not. No scope is returned, so a try-with-resources header never gets a resource to close. The caller ends up in the same half-written state writeProperty leaves today. I do not want to add cleanup there, because what a partial node needs is up to the concrete writer.

Because the scope is shared, closing it twice calls endBlock twice, just as PropertyEndScope calls endProperty twice. I state that on NodeEndScope the way it is stated on PropertyEndScope, so nobody mistakes the shared object for a per-call guard. Inside try-with-resources, close runs endBlock even when the body throws. That writes the closing part of the block on the error path. beginProperty has the same property, and it keeps the nesting consistent.

Several comments need updating. The file header says the class builds property helpers, so it should also mention the block helpers and the shared block scope. NodeEndScope's javadoc gains the double-close remark. The abstract beginBlock gets a short javadoc saying it must be matched by endBlock, directly or by closing the scope from one of the new methods. The existing texts for writeProperty and writeValue stay true, because nothing in those methods changes.

Here is a concrete example. To emit an object type header with a block, a caller today writes beginNode("ObjectType"), writeString("Model"), beginBlock(), the body, and then endBlock(). Under the new lines, try (Closeable s = writer.beginNodeBlock("ObjectType", "Model")) runs beginNode("ObjectType"), then writeString("Model") through writeValue, then beginBlock(). When the try exits, normally or by exception, it runs endBlock() once. beginNodeBlock("Empty") with no values runs just beginNode and beginBlock. beginNodeBlock("X", (Object) null) writes an empty string between them.

A test should use a recording subclass of FbxWriter and pin several things. beginBlockScope emits exactly beginBlock and then, on close, endBlock. beginNodeBlock emits beginNode, the per-value writes in order, and beginBlock, with endBlock only on close and no endProperty anywhere. Both methods return the identical scope object. A Boolean value throws after beginNode with no beginBlock recorded. A single boxed Integer produces writeInt rather than writeArray. Existing callers of beginBlock, endBlock and every writeProperty overload are unaffected, since no signature they use changes.

@@ -3,7 +3,8 @@
  * of them. Every writeProperty overload runs beginNode, writes its value or values, and then runs
  * endProperty. beginProperty runs beginNode and returns a Closeable whose close calls endProperty,
  * so a try-with-resources block pairs the two, and the same scope object is returned for every
- * call.
+ * call. In the same way, beginBlockScope runs beginBlock and beginNodeBlock runs beginNode, writes
+ * its values and runs beginBlock; both return one shared Closeable whose close calls endBlock.
  */
 package com.aspose.threed;
 
@@ -14,7 +15,8 @@
 
     /**
      * A Closeable whose close ends the current block through endBlock on the writer it was created
-     * for.
+     * for. Shared by all beginBlockScope and beginNodeBlock calls on one writer, so closing it twice
+     * calls endBlock twice.
      */
     static final class NodeEndScope implements Closeable {
         private FbxWriter writer;
@@ -48,8 +50,10 @@
 
     private PropertyEndScope propertyScope;
 
+    private NodeEndScope blockScope;
+
     public FbxWriter() {
-        new NodeEndScope(this);
+        this.blockScope = new NodeEndScope(this);
         this.propertyScope = new PropertyEndScope(this);
     }
 
@@ -62,6 +66,10 @@
 
     public abstract void beginNode(String name) throws IOException;
 
+    /**
+     * Must be matched by endBlock, either called directly or through closing the scope returned by
+     * beginBlockScope or beginNodeBlock.
+     */
     public abstract void beginBlock() throws IOException;
 
     public abstract void writeString(String value) throws IOException;
@@ -92,6 +100,30 @@
     public final Closeable beginProperty(String name) throws IOException {
         this.beginNode(name);
         return this.propertyScope;
+    }
+
+    /**
+     * Runs beginBlock and returns a Closeable whose close calls endBlock, so a try-with-resources
+     * block pairs the two. The same scope object is returned for every call on this writer.
+     */
+    public final Closeable beginBlockScope() throws IOException {
+        this.beginBlock();
+        return this.blockScope;
+    }
+
+    /**
+     * Runs beginNode, writes each value through writeValue, then runs beginBlock, and returns the
+     * scope that ends the block through endBlock when closed. Nulls become empty strings, and an
+     * unsupported value type throws after beginNode has already run, in which case no block is
+     * begun. Unlike writeProperty, a single value also goes through writeValue, so a boxed Integer
+     * is written with writeInt. Neither this method nor its scope calls endProperty.
+     */
+    public final Closeable beginNodeBlock(String name, Object... values) throws IOException {
+        this.beginNode(name);
+        for (int i = 0; i < values.length; ++i)
+            this.writeValue(values[i]);
+        this.beginBlock();
+        return this.blockScope;
     }
 
     public final void writeValue(Object value) throws IOException {
